The stand-in content server only knows one data id, fixed in a constant. Any test that wants the data-id look-up to succeed for another id, or to point a known id at different data, has to change the stub itself. Tests should be able to tell the running server about extra data ids and their data URLs, and later remove them again, without restarting it. The built-in id must keep working exactly as it does now. Invalid input should fail at once in the test rather than turn into a broken JSON answer.

Today `lookUpData` takes the query string, strips a leading `dataId=`, and looks the rest up in `DATA_URLS`, which is built with `Map.of` and so cannot change. For the query `dataId=XWNZWTQE1054094350373629952` it answers `{"code":10000,"data":"…head_image_data.json"}`. For any other id, say `dataId=ABC`, it answers `{"code":40004,"msg":"数据不存在"}`. A test can therefore only cover the success path for that one id. It can cover the not-found path with every other id. It cannot cover a second id, or the same id resolving to another file under the content root, unless someone edits the constant.

I want tests to add id-to-URL pairs at run time, on top of the fixed table. The fixed table stays as it is, because tests probably rely on its id being there without any setup. Added entries go into a separate map. A lookup checks the added map first and then `DATA_URLS`, so a test can also give the built-in id a different URL for a while. A reset empties only the added map, and that brings the look-up back to what it answers today.

The server's handlers run on the HttpServer's own dispatcher thread, while tests write from their own thread. So the added map is a `ConcurrentHashMap` and not a plain `HashMap`. The public methods don't need `synchronized`, unlike `start` and `stop`, which guard the `server` field. The lookup itself moves into a small private helper so that `lookUpData` keeps its shape. The only change there is that it calls the helper where it used to call `DATA_URLS.get`. A null query still yields a null URL and the 40004 answer. The helper is never handed null, because it only receives the result of `replaceFirst` on a non-null query, and `ConcurrentHashMap` would reject a null key anyway.

I thought about making `DATA_URLS` itself mutable by copying it into a concurrent map. That would let a test remove the built-in id and leak that removal into every later test, with no clean way back. Keeping the two apart means clearing always restores the known state. I also thought about having `stop()` clear added entries. But `stop()` exists to make requests fail, and some test probably stops and restarts the server mid-scenario. Tying the data to the server's lifecycle would be surprising, so clearing stays explicit.

The answer JSON is built by pasting the URL between quotes with no escaping. That is fine for the fixed constant, but a test-supplied URL containing `"` or `\` would produce malformed JSON. The app would then fail in a way that has nothing to do with what the test meant to check. Rather than add an escaper, I reject such URLs when they are added, along with null or empty ids and URLs, by throwing `IllegalArgumentException`. A test mistake then shows up at the line that made it.

With the new code, after `addData("ABC", url)` with some URL under the content host, the query `dataId=ABC` answers code 10000 with that URL. After `removeData("ABC")` or `clearAddedData()`, it answers 40004 again. The query `dataId=XWNZWTQE1054094350373629952` still answers with `head_image_data.json` unless a test has added that id with another URL, and once that entry is removed it falls back to the fixed one.

The calls that exist now, `ContentServer.start()` and `ContentServer.stop()`, compile and behave as before. Nothing about file serving or the proxy properties changes. The header comment gets one sentence saying tests can add ids, and the new field comment says which table the added ids sit on top of. The only new import is the concurrent map classes.

A test of the stub should pin down four things. An added id answers 10000 with its URL. Removing it, or clearing, brings back 40004. Overriding the built-in id wins until it is cleared, and then the fixed URL returns. A URL with a double quote is refused at `addData` rather than served. Tests that add ids should clear them in their teardown so that test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's remote content server (under content-host.example, not to be had here):
  * serves the files in stubs/content on this machine, and answers the data-id look-up. start() points
- * the app's fixed http URLs at it through the JVM proxy properties.
+ * the app's fixed http URLs at it through the JVM proxy properties. Tests can teach the look-up
+ * further data ids with addData() and forget them again with removeData() or clearAddedData().
  */
 package contenthost;
 
@@ -16,12 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ContentServer {
     private static final Path ROOT = Paths.get("stubs/content");
     /** Data ids the look-up knows, and the URL of each one's data. */
     private static final Map<String, String> DATA_URLS = Map.of(
             "XWNZWTQE1054094350373629952", "http://resource.content-host.example/moban/head_image_data.json");
+    /** Data ids added by tests, looked up before DATA_URLS so they can also replace one of its URLs. */
+    private static final ConcurrentMap<String, String> ADDED_DATA_URLS = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
@@ -43,6 +48,32 @@
         }
     }
 
+    /** Makes the look-up answer dataId with url, until removeData() or clearAddedData() is called. */
+    public static void addData(String dataId, String url) {
+        if (dataId == null || dataId.isEmpty()) {
+            throw new IllegalArgumentException("dataId must not be empty");
+        }
+        if (url == null || url.isEmpty() || url.contains("\"") || url.contains("\\")) {
+            throw new IllegalArgumentException("url must be non-empty and free of quotes and backslashes: " + url);
+        }
+        ADDED_DATA_URLS.put(dataId, url);
+    }
+
+    /** Forgets a data id given with addData(); an id of DATA_URLS then answers with its own URL again. */
+    public static void removeData(String dataId) {
+        ADDED_DATA_URLS.remove(dataId);
+    }
+
+    /** Forgets every data id given with addData(), so the look-up knows only DATA_URLS again. */
+    public static void clearAddedData() {
+        ADDED_DATA_URLS.clear();
+    }
+
+    private static String dataUrl(String dataId) {
+        String added = ADDED_DATA_URLS.get(dataId);
+        return added != null ? added : DATA_URLS.get(dataId);
+    }
+
     private static void serveFile(HttpExchange exchange) throws IOException {
         Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
         if (file.startsWith(ROOT) && Files.isRegularFile(file)) {
@@ -57,7 +88,7 @@
 
     private static void lookUpData(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getQuery();
-        String url = query == null ? null : DATA_URLS.get(query.replaceFirst("^dataId=", ""));
+        String url = query == null ? null : dataUrl(query.replaceFirst("^dataId=", ""));
         String json = url != null ? "{\"code\":10000,\"data\":\"" + url + "\"}" : "{\"code\":40004,\"msg\":\"数据不存在\"}";
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         send(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
